When DepotTarget initializes, it hands its names to DgaEntityTypes.depotTarget through twenty-three nearly identical statements. The names, which are the only part that differs, are hard to pick out. The file header also retells the sequence in prose and gives its count by hand, so any change to the names has to be made twice. Please make the names readable as one ordered list, with the registration itself stated only once and the comments no longer repeating the contents. The same strings must still arrive in the same order during class initialization, and nothing should change for callers.

The static block is a data list written as code. Each statement repeats DgaEntityTypes.depotTarget.u and varies only in its string literal, from "Id" at the top to "MasterDepots" at the bottom. To check whether a name is present, or whether two names are in the right order, I have to read past the same receiver and method twenty-three times. The repetition also leaves room for a slip: a pasted line with a different receiver would look almost the same as its neighbours.

The header comment makes this worse. It says twenty-three strings are passed, then describes the run of names from Id through the months to MasterDepots. All of that is correct today, but only because someone counted. If a name were added to the block, the header would become wrong without any sign of it. Once the names stand together in one readable place, the header only needs to say where they are and what is done with them.

I want a private static final String array called NAMES, placed directly after CREATOR, and a static block that loops over it and makes the one call per element. The array holds the data and the loop holds the action. I keep it private because no other class has a reason to read or alter it, and a private field adds nothing to what DepotTarget offers its callers. The factory that calls new DepotTarget() and the code that reads DepotTarget.CREATOR are unaffected.

A local array inside the static block would also work, but the header and the constructor comment need something to point at, and a named field gives them that. Generating the month names from java.time or DateFormatSymbols is tempting, since twelve of the entries are months, but I reject it. These strings are fixed names on the entity type, not display text, and they must not depend on a locale or a library's formatting. Literals are the right form, so the months stay spelled out and the comment about full English words in calendar order moves with them.

Order is what I have to be careful about, in two senses. The first is the order of the calls. An enhanced for loop over an array goes from index 0 upwards, so the sequence matches the present one as long as I copy the literals faithfully. I don't assume that u is indifferent to order; it probably matters little, but keeping it exact means I don't need to know. The second is the order of static initialization. Initializers run from top to bottom, and the array must come before the static block, or the loop's forward reference to it would not compile. Placed right after CREATOR, it is filled in time, and CREATOR is still assigned first, as it is now.

Two names show the equivalence. For "January", the present block makes its second call, u("January"), right after u("Id"). With the array, "Id" is at index 0 and "January" at index 1, so the second pass of the loop makes the same call with the same argument. For "MasterDepots", the present block makes its twenty-third and last call. In the array it sits at index 22, so it is again the last string passed. The argument is a String in both forms, so the same method is chosen, and the receiver is still read from DgaEntityTypes on every call.

Two comments follow from this. The header drops the hand-made count and the summary of the names, and says instead that the strings of NAMES go to u in array order. The constructor comment says that the static block filled the type object; that stays true, and I extend it to say what it is filled from, so a reader at the super call knows where to look.

There is no new behaviour to test, only sameness to protect. A useful check would record the strings that reach u while the class initializes and compare them with the full expected sequence, so that a dropped, doubled or swapped name fails. Constructing a DepotTarget afterwards would confirm that initialization completes, which also covers the placement of the array ahead of the loop.

@@ -1,8 +1,6 @@
 /*
  * Makes an OData entity parcelable as one JSON string. At class initialization it passes
- * twenty-three name strings to u on DgaEntityTypes.depotTarget. The list runs from Id through the
- * twelve month names to DepotId, Year and LeadSource, then IsArchived and the Created/Updated
- * names, and ends with MasterLeadSources and MasterDepots.
+ * the strings of NAMES to u on DgaEntityTypes.depotTarget, one call per name, in array order.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -21,6 +19,20 @@
 	 * DgaEntityCreator.
 	 */
 	public static final Parcelable.Creator<DepotTarget> CREATOR = new DgaEntityCreator(24);
+
+    /**
+     * The names that the static block passes to u, in the order in which it passes them. The
+     * array has to stay above that block, because static initializers run from top to bottom.
+     */
+    private static final String[] NAMES = {
+        "Id",
+        // The month names are full English words, in calendar order from January to December.
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December",
+        "DepotId", "Year", "LeadSource",
+        "IsArchived", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy",
+        "MasterLeadSources", "MasterDepots",
+    };
 
     @Override
     public final boolean p0() {
@@ -42,35 +54,12 @@
      * Initializes a new instance of the {@link DepotTarget} class.
      */
     public DepotTarget() {
-        // Reuses the type object that the static block filled.
+        // Reuses the type object that the static block filled from NAMES.
         super(false, DgaEntityTypes.depotTarget, null);
     }
     static {
-        DgaEntityTypes.depotTarget.u("Id");
-        // The month names are passed as full English words, in calendar order from January to
-        // December.
-        DgaEntityTypes.depotTarget.u("January");
-        DgaEntityTypes.depotTarget.u("February");
-        DgaEntityTypes.depotTarget.u("March");
-        DgaEntityTypes.depotTarget.u("April");
-        DgaEntityTypes.depotTarget.u("May");
-        DgaEntityTypes.depotTarget.u("June");
-        DgaEntityTypes.depotTarget.u("July");
-        DgaEntityTypes.depotTarget.u("August");
-        DgaEntityTypes.depotTarget.u("September");
-        DgaEntityTypes.depotTarget.u("October");
-        DgaEntityTypes.depotTarget.u("November");
-        DgaEntityTypes.depotTarget.u("December");
-        DgaEntityTypes.depotTarget.u("DepotId");
-        DgaEntityTypes.depotTarget.u("Year");
-        DgaEntityTypes.depotTarget.u("LeadSource");
-        DgaEntityTypes.depotTarget.u("IsArchived");
-        DgaEntityTypes.depotTarget.u("CreatedAt");
-        DgaEntityTypes.depotTarget.u("CreatedBy");
-        DgaEntityTypes.depotTarget.u("UpdatedAt");
-        DgaEntityTypes.depotTarget.u("UpdatedBy");
-        DgaEntityTypes.depotTarget.u("MasterLeadSources");
-        DgaEntityTypes.depotTarget.u("MasterDepots");
-
+        for (final String name : NAMES) {
+            DgaEntityTypes.depotTarget.u(name);
+        }
     }
 }
